The conversion-rate report handles failures poorly. When a load fails, returns no data, or the network is down after the user switches the time window, the old figures stay on screen under the new window label. A percentage of just "%" or no percentage at all crashes the screen. A missing date turns into "null" in the summary, and an empty server message gives a toast that says only "转化率" or "转化率null". A stray "1111" toast can appear. A failed guide load leaves an empty section on screen. Each of these cases should show a clear message and leave no misleading data behind.

The report screen draws everything from one response. When the report request succeeds and the chain from data down to micomallSaleorderPercentonMap is present, the success branch fills the two counts and the summary line and then calls setChart. Every other outcome is handled thinly. A failed response only toasts "转化率" followed by getMsg(). A null bean only toasts "加载转化率报表失败". An ok response with a missing level does nothing at all. With no connection, the code toasts and returns.

The real problem is that the spinner listener calls getRepostData every time the window changes. So all of these failure paths run while the views still hold the previous window's counts, percentage and pie. Say the user is on 30 days and picks 近7天, and the response comes back ok but without resultMap. The spinner says 7 days, the counts and the ring still show the 30-day values, and no message appears. That is worse than showing nothing, because it looks like a valid answer.

I want one place that every failure path goes through. It replaces the two counts and the centre number with "--", puts the reason into tv_report_zhl_msg, clears the pie with mChart.clear(), and toasts the same reason. I set the chart's no-data text to empty before clearing, so the library's default placeholder doesn't sit under the overlaid "--". The success branch calls setChart again, and that calls setData, so the chart recovers on the next good response.

I considered only resetting the views and keeping the existing toasts separate. But then each branch would repeat the same four or five lines, and the next branch added would probably forget one. One helper keeps the rule "a failed load never leaves old figures" in one place.

The helper takes the message text, so each branch keeps its own wording. A null bean still says "加载转化率报表失败". An ok response with missing data now says "转化率报表暂无数据" instead of staying silent. A failed response still shows "转化率" plus the server message, but only when that message has text. getMsg() probably returns a String. If it is null or blank, the old code would toast "转化率null" or a bare "转化率", so in that case I fall back to "加载转化率报表失败". The offline branch goes through the same helper. I also fix its wording from "请链接网络" to "请连接网络", since 链接 means a hyperlink and not a connection.

The success branch has two weaknesses of its own. If percentonversion is null, "0".equals(null) is false, so the else branch runs and the summary is built from createtime. The chart code then goes on to generateCenterSpannableText, which calls split on the null string and throws a NullPointerException. Separately, if createtime is null or empty, the summary reads "近30天，null这天转化率最高" or "近30天，这天转化率最高". Both are poor messages.

I treat a null or blank percentage the same as "0", because the centre number will show 0 in that case too. For a percentage with no date, the summary says "近N天，暂无转化率最高的日期" rather than naming a day that doesn't exist. A small blank-string check serves both cases and the getMsg() fallback.

generateCenterSpannableText itself needs fixing, and not only for null. Java's split drops trailing empty strings, so a server value of exactly "%" splits to an empty array. percentages[0] then throws ArrayIndexOutOfBoundsException and takes the screen down in the middle of setChart. I rewrite it to pull the number out only when the string is non-null and the array has an element, and to trim it. An empty result still shows "0", as today. For "12.5%" the result is still "12.5", so normal values display exactly as before. For "%" the old lines crash and the new lines show 0. I update the comment above the split to describe these cases.

The spinner's onNothingSelected shows the toast "1111", which means nothing to a user. That is a placeholder where a message belongs. I replace it with "请选择查询时间段" and leave the flags in listDate as they are. callData keeps reading whichever option is still checked.

The guide request has a similar gap. It doesn't check the network at all, so offline it shows the progress bar and ends with a null bean. On a null bean it does nothing, so the section header and the "more" link stay on screen over an empty list. The report request already toasts when the network is down, and a second toast for the secondary section would be noise. So offline I skip the request and hide rl_report_syj while nothing has been loaded yet. On a null bean I hide it under the same condition. On a failed response, Urls.resetLogin still runs, and I also hide the section when nothing has loaded.

The condition is syjList == null, because syjList is only assigned when a non-empty list arrives. So a section that already shows articles is never hidden by a later failure. The existing comment that the list stays as it was remains true. The comment saying the progress bar is hidden "even when the bean is null and nothing else happens" becomes false, so I reword it.

The edge cases need care. The helper runs on the initial load too, so opening the screen offline now shows "--" and the offline message in the summary instead of the layout's default text. I think that is the honest result. The "%" sign view next to the centre number stays visible, so the centre reads "--%". I accept that rather than change layout visibility that the success path never restores. The ok-but-missing case used to be silent and now toasts, which a user will notice. The no-network toast text changes by one character.

A test should pin down several cases: a percentonversion of "%", of null, and of "12.5%", expecting the centre to show 0, 0 and 12.5 without any exception. It should also switch windows and then deliver a null bean, an ok bean without resultMap, and a failed bean with a null message. Each should leave "--" in both counts and show, in turn, "加载转化率报表失败", "转化率报表暂无数据" and "加载转化率报表失败". For the guide section, a null bean on first load should leave rl_report_syj gone, and a null bean after a good list should leave it visible.

@@ -146,7 +146,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                ShowUtil.showToast(getActivity(), "1111");
+                // The previously checked window stays in listDate, so callData keeps using it.
+                ShowUtil.showToast(getActivity(), "请选择查询时间段");
             }
         });
 
@@ -350,14 +351,21 @@
         SpannableString s = new SpannableString("");
         String percentage = reportZhlBean.data.resultMap.micomallSaleorderPercentonMap.percentonversion;
         // Removes the percent sign from the server text, for example "12.5%" splits to ["12.5"]
-        // and shows 12.5, while the separate tv_report_zhl_percent_bfb view shows the sign.
-        String[] percentages = percentage.split("%");
+        // and shows 12.5, while the separate tv_report_zhl_percent_bfb view shows the sign. A null
+        // value, or a bare "%" that splits to an empty array, shows 0 instead of failing.
+        String number = "";
+        if (percentage != null) {
+            String[] percentages = percentage.split("%");
+            if (percentages.length > 0) {
+                number = percentages[0].trim();
+            }
+        }
 
         // 根据返回的数据显示中心的百分比
-        if (percentages[0].equals("")) {
+        if (number.equals("")) {
             tv_report_zhl_percent.setText("0");
         } else {
-            tv_report_zhl_percent.setText(percentages[0]);
+            tv_report_zhl_percent.setText(number);
         }
         tv_report_zhl_percent.setTypeface(tf);
         // Large sizes are set in sp, 56 for the number and 30 for the percent sign, so they scale
@@ -383,15 +391,18 @@
                         // Every level from data down to micomallSaleorderPercentonMap is checked
                         // for null, because setChart, setData and generateCenterSpannableText read
                         // through that whole chain without checks. An ok response with any of
-                        // these missing updates nothing and shows no message.
+                        // these missing clears the report views and says that no data came back.
                         if (reportZhlBean.isok() && reportZhlBean.data != null && reportZhlBean.data.resultMap != null && reportZhlBean.data.resultMap.micomallSaleorderPercentonMap != null) {
                             ReportZhlMicomallSaleorderPercentonMap map = reportZhlBean.data.resultMap.micomallSaleorderPercentonMap;
                             tv_report_zhv_lkzs.setText(map.visitcount + "");
                             tv_report_zhv_cjrs.setText(map.momeycount + "");
 
-                            // 转化率为0
-                            if ("0".equals(map.percentonversion)) {
+                            // 转化率为0; a missing percentage is shown as 0 in the centre as well.
+                            if (isBlank(map.percentonversion) || "0".equals(map.percentonversion)) {
                                 tv_report_zhl_msg.setText("近" + map.operationtime + "天，转化率都为0");
+                            } else if (isBlank(map.createtime)) {
+                                // Without a date, naming "null" as the best day would mislead.
+                                tv_report_zhl_msg.setText("近" + map.operationtime + "天，暂无转化率最高的日期");
                             } else {
                                 // For example, an operationtime of 30 with a createtime date gives
                                 // "近30天，" followed by the date and "这天转化率最高".
@@ -401,11 +412,14 @@
 
                         } else if (!reportZhlBean.isok()) {
                             // A failed response shows the server message after the report title,
-                            // while a null bean shows a fixed load-failure toast.
-                            ShowUtil.showToast(getActivity(), "转化率" + reportZhlBean.getMsg());
+                            // or the fixed load-failure text when the server sends no message.
+                            String msg = reportZhlBean.getMsg();
+                            showReportUnavailable(isBlank(msg) ? "加载转化率报表失败" : "转化率" + msg);
+                        } else {
+                            showReportUnavailable("转化率报表暂无数据");
                         }
                     } else {
-                        ShowUtil.showToast(getActivity(), "加载转化率报表失败");
+                        showReportUnavailable("加载转化率报表失败");
                     }
                 }
 
@@ -434,12 +448,39 @@
                     return httpNet.connects("http://superboss.example/index/getMicomallSaleorderReport", Urls.setdatas(map, getActivity()));
                 }
             }, ReportZhlBean.class);
-        } else ShowUtil.showToast(getActivity(), "网络已断开，请链接网络");
+        } else showReportUnavailable("网络已断开，请连接网络");
+    }
+
+    /**
+     * Clears the counts, the centre percentage and the pie left by an earlier time window, so a
+     * failed load never leaves figures that belong to another range, and tells the user why.
+     */
+    private void showReportUnavailable(String msg) {
+        tv_report_zhv_lkzs.setText("--");
+        tv_report_zhv_cjrs.setText("--");
+        tv_report_zhl_percent.setText("--");
+        tv_report_zhl_msg.setText(msg);
+        mChart.setNoDataText("");
+        mChart.clear();
+        ShowUtil.showToast(getActivity(), msg);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
     /**
      * 获取开店指南小讲堂
      */
     private void getSyjData() {
+        // Without a connection the request cannot succeed, so the empty guide section is hidden
+        // instead. The report request already tells the user the network is down, so no second
+        // toast is shown here.
+        if (!NetworkUtils.isConnectInternet(getActivity())) {
+            if (syjList == null) {
+                rl_report_syj.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Shares the progress bar with getRepostData, and both responses hide it, so one may hide
         // it while the other request is still running.
         showProgressBar();
@@ -461,8 +502,8 @@
 
             @Override
             public void showData(SyjBean syjBean) {
-                // Hidden before the checks, so it is removed even when the bean is null and
-                // nothing else happens.
+                // Hidden before the checks, so it is removed on every outcome, including a null
+                // bean.
                 hideProgressBar();
                 if (syjBean != null) {
                     if (syjBean.isok()) {
@@ -479,9 +520,16 @@
                         }
                     } else {
                         // A failed response is handed to Urls.resetLogin along with the bean, and
-                        // the list stays as it was.
+                        // the list stays as it was; a section that never loaded is hidden.
                         Urls.resetLogin(getActivity(), syjBean);
+                        if (syjList == null) {
+                            rl_report_syj.setVisibility(View.GONE);
+                        }
                     }
+                } else if (syjList == null) {
+                    // A null bean means the request or its parsing failed; with nothing loaded,
+                    // the empty guide section and its "more" link are hidden.
+                    rl_report_syj.setVisibility(View.GONE);
                 }
             }
         }, SyjBean.class);
